The DAO test claims to check writes and page handling that it never actually observes. `update` is called, but the merge right after it overwrites the same row, so an update that never reached the database would still pass. The second `saveOrUpdate` is only checked after the merge. The HQL update test has a single row, so an update that ignored its where clause would go unnoticed. The paging test also leaves the count and page total unchecked after the page number is moved back. Each of these writes and adjustments should be checked at the point where it happens.

In `writesAreCommitted` the update step sets `a`'s content to "11" and calls `dao.update(a)`. It then sets `b`'s content to "22" and calls `dao.saveOrUpdate(b)`. Then it merges a detached copy carrying `a`'s id with content "111". Only after the merge does it query JDBC, expecting "111" for `a` and "22" for `b`. The comment says the row ends up with 111 and not 11, but the 11 is never read. If `update` did nothing, or left its change uncommitted, the merge would still write 111 and the assertion would pass. The header claims that writes through update must be committed by the time the call returns, yet nothing checks that for `update`.

The fix is to read the row through JDBC right after each call, before the merge can hide anything. After `dao.update(a)` I expect exactly one row with `a`'s id and content '11'. After `saveOrUpdate(b)` I expect one row with `b`'s id and content '22', checked at once. The existing checks after the merge stay as they are, since they still test what merge does.

I also want to know that none of these three calls inserts a row instead of changing one. `rows()` is checked as 4 only before the update step and as 2 after the deletes. A duplicate insert would probably surface later as a wrong count after the deletes, but the failure would then point at the delete step. Asserting `rows()` equals 4 right after the merge checks puts the failure where the cause is. All three touches are only a few lines apart, so I treat them as one region.

In `hqlUpdatesAreCommitted` the test saves a single row "a" with content "old". It runs the update with content first and title second, then checks for one row titled `prefix + "a"` with content 'new'. Binding the placeholders in the wrong order would fail that check, since no row would be titled "new". An update that applied to every row, though, would look exactly like a correct one, because there is only one row. I save a second row "b" with "old" as well. After the update I expect "b" to still read 'old', and I expect `rows()` to be 2, so the update neither touched nor removed the other row. The HQL delete afterwards uses `like ?` with `prefix + "%"`, so it still clears both rows, and the final `rows()` of 0 keeps its meaning.

In the paging test, the page 9 case asserts only the content list, `["c5"]`, and the page number, 3. The count and the page total are not checked there. They were checked after the first find, but a DAO that reset them while clamping the page number would slip through. The values follow from the data: five rows of this test's prefix match, so the count is 5 and (5 + 1) / 2 gives 3 pages, the same as the earlier assertions. I add both checks after the page number check.

The no-match case is similar. Its comment says that count 0 still gives one page, so requested page 4 moves back to 1. The test asserts the empty list, the count 0 and page number 1, but never the one page itself. Asserting `getTotalPage()` equals 1 pins that claim down directly instead of leaving it to the page number.

I considered sharpening the sort-field case with "title desc, s.id" and the "sideways" order as well. Those checks only look at the size. But the lines here don't say whether the DAO falls back to no sort, to ascending, or to the bare property. Asserting an order there would mean guessing, so I leave those two checks alone.

Nothing here loosens or drops an existing assertion; every current check stays and only new ones join it. All new queries go through `count` with the same table and column names the file already uses, and rows are still tagged with the per-test prefix, so other tests' rows stay out. For example, with a broken `update` today the test passes because the merge later writes "111". With the new lines it fails at the '11' check. With an HQL update that ignored its where clause, today the test passes. With the new lines the 'old' check on row "b" finds zero rows and fails.

@@ -59,8 +59,12 @@
 
 		a.setContent("11");
 		dao.update(a);
+		// Checked before the merge below, which overwrites the same row and would hide an update
+		// that never reached the database.
+		assertEquals(1, count("select count(*) from sys_statistics where id=? and content='11'", a.getId()));
 		b.setContent("22");
 		dao.saveOrUpdate(b);
+		assertEquals(1, count("select count(*) from sys_statistics where id=? and content='22'", b.getId()));
 		// A detached copy that carries a's id: merge copies its content onto the stored row, so
 		// the row ends up with 111, not 11.
 		Statistics merged = statistics("a", "111");
@@ -68,6 +72,8 @@
 		dao.merge(merged);
 		assertEquals(1, count("select count(*) from sys_statistics where id=? and content='111'", a.getId()));
 		assertEquals(1, count("select count(*) from sys_statistics where id=? and content='22'", b.getId()));
+		// update, saveOrUpdate and merge change the stored rows in place; none of them adds one.
+		assertEquals(4, rows());
 
 		dao.delete(a);
 		dao.deleteById(Statistics.class, b.getId());
@@ -126,6 +132,9 @@
 		// only title 5.
 		assertEquals(Arrays.asList("c5"), contents(dao.find(page, hql + " order by s.title", prefix + "%")));
 		assertEquals(3, page.getPageNo());
+		// Moving the page number back leaves the count and the page total as counted.
+		assertEquals(5, page.getCount());
+		assertEquals(3, page.getTotalPage());
 
 		page.setPageNo(1);
 		// A sort field that carries extra clauses, or an order that is neither asc nor desc, must
@@ -138,14 +147,19 @@
 		assertTrue(dao.find(page, hql, prefix + "none").isEmpty());
 		assertEquals(0, page.getCount());
 		assertEquals(1, page.getPageNo());
+		assertEquals(1, page.getTotalPage());
 	}
 
 	@Test
 	public void hqlUpdatesAreCommitted() {
 		dao.save(statistics("a", "old"));
+		dao.save(statistics("b", "old"));
 		// The ? placeholders bind in order: content first, then title.
 		dao.executeHql("update Statistics s set s.content=? where s.title=?", "new", prefix + "a");
 		assertEquals(1, count("select count(*) from sys_statistics where title=? and content='new'", prefix + "a"));
+		// The where clause limits the update to a; b keeps its content and both rows remain.
+		assertEquals(1, count("select count(*) from sys_statistics where title=? and content='old'", prefix + "b"));
+		assertEquals(2, rows());
 		dao.executeHql("delete from Statistics s where s.title like ?", prefix + "%");
 		assertEquals(0, rows());
 	}
